Class chat rows are recycled, but not every entry overwrites what the row showed before. An entry with no chatListBean keeps the earlier poster, text and insurance block, and tapping it opens the earlier entry. An entry whose data is missing keeps the old header and content. A special-icon entry with a style we don't know shows its own nick beside the previous glyph and colour. Readers can be shown, and sent to, the wrong post. Each row should reflect only its own entry: blank when there is nothing to show, with the ordinary avatar for unknown styles, and no item or avatar tap reported for an entry that isn't there.

The weakness is in how bind treats a reused row. It stores chatListBean and then, when that is null, returns at once. Everything after the return is skipped: the tags, the top divider, the header, the content, the insurance block and the more button. The views therefore keep what the last entry put in them, and the row looks like a second copy of that entry.

The click side makes this worse. The tags are also set after the early return, so timelineItem and userIcon still carry the earlier bean. A tap on the row passes that earlier bean to the listener and opens the wrong post. The chatListBean field, by contrast, has already become null, so a tap on a leftover insurance block would pass null to onInsuranceClick. The row shows one entry while its state is split between two.

The second case is an entry that has a chatListBean but no data. Here the tags are fresh, but bindHeader and bindContent sit behind a null check with no else branch, so name, avatar and text stay stale. The insurance block and the more button are already reset in this case, which tells me the intention was to reset the row and that the header and content were simply left out. An avatar tap in that state can also fail, because onClick goes on to use the entry's data once isNewRecipe is false.

The third case is inside bindHeader. When useSpecialIcon is true, the avatar is hidden and iconFont is shown, and then a chain compares style with "2", "4" and "3". There is no final else, so any other style leaves the glyph and background of whichever special entry used the row before. On a fresh row there would be no glyph set at all.

A concrete example for the third case: a row shows a style "4" entry, so iconFont has the glyph "<", the caipu colour and size 22. It is reused for an entry with useSpecialIcon true and style "7". Today the text size becomes 18, the nick is the new one, and "<" on the caipu colour remains. With the new lines no look matches "7", so iconFont is hidden, the avatar is shown and loaded from photo, and the nick stands next to it.

An example for the first case: the row at position 3 last showed an entry A and is reused for a bean whose chatListBean is null. Today the name, text and more button of A remain, and a tap reports A. With the new lines the name and text are empty, iconFont is gone, the avatar is invisible, the insurance block and more button are hidden, the divider is visible because 3 is not 0, and a tap on the row calls nothing.

I want bind to run one path for every entry instead of returning early. The data is worked out once as null when either level is missing, and every later step receives it. The alternative is to keep the return and clear the views just before it, but then there are two lists of things to reset, and the data-less case needs a third. With a single path, the divider, insurance and more button are handled by the code that already handles them, and only the header and content need a clearing counterpart.

That counterpart, clearRow, empties the name, class line, time and content, and hides both icons. I make the avatar INVISIBLE rather than GONE so that it keeps its space; with both icons gone, neighbouring views might shift, depending on the layout. Hiding it also means a late image load has nothing visible to draw into. For the content view I pass an empty text through setTimelineContent. That call probably also replaces a link card left from an earlier bind, since ordinary text rows would need the same, but it is worth checking on a row that last showed a card.

For the special styles I prefer a small table over one more else in the chain. The chain has to hide the avatar before it knows whether it can draw anything, so a fallback there would have to undo those steps. If the look is found first, bindHeader has one decision: a look exists, or the entry is drawn as ordinary. The three looks keep today's labels, colours and glyphs, with size 22 for "4" and 18 for the others. Colours are still resolved once in the constructor, so binding does no colour lookups, as now.

Showing the nick and avatar for an unknown style is a choice. A neutral glyph would be another, but there is none in this code, and the nick is already what such a row displays. A consequence is that the avatar on such a row can now be tapped; the existing rule that skips onAvatarClick for checkinid "2" still applies to it.

The tags follow the same idea. The item gets the bean only when there is a chatListBean, and the avatar gets it only when there is data. An entry without data can therefore still be opened by tapping the row, exactly as today, because its tag is still set. onClick ignores an avatar with no bean and onItemClick ignores a row with no bean. I keep both checks even though the avatar is hidden, because a click is posted to the view's queue and could arrive after the row has been bound again.

This does change one thing for a listener: onItemClick is no longer called with a null bean. Today that can happen when a fresh row is bound to an entry with no chatListBean, as its tag was never set. A null bean gives a listener nothing to open, so I regard that as part of the same fault. The other callbacks keep their arguments, and the presenter's onCommentAction, which takes the holder, the data and the position and calls removeAdjacentDuplicate, needs no change.

bindMoreButton currently relies on a caught exception to hide the button when the user or the data is null, and prints a stack trace each time. Once blank rows are a normal case, that is the wrong tool, and with a null chatListBean it would throw before replacing the old data tag. Plain conditions give the same visibility for a null user, null data or null checkinid, and always replace the tag. For the insurance block, hiding it should also store the null bean on the expand label; toggleInsurance already ignores null, so a late tap cannot bring an old block back.

Tests should bind one holder twice and look at the second state. The pairs worth pinning down are an ordinary entry followed by one with no chatListBean, an ordinary entry followed by one with no data, and style "4" followed by an unknown style. The first should report no item tap, the second should still report one with its own bean, and the third should show the avatar. Styles "2", "3" and "4" should be checked for label, glyph and size, and a full entry bound after a blank one should have its avatar visible again.

@@ -4,7 +4,9 @@
  * or rich text, followed by an optional insurance block and a more button shown only when the
  * current user's checkinid matches the entry's. bindAdapter must run first: onClick forwards every
  * tap to the ClassLifeListener it stores, and returns early without one. bind stores chatListBean
- * and puts the bean on view tags, which onClick reads back. removeAdjacentDuplicate edits the
+ * and puts the bean on view tags, which onClick reads back. An entry without a chatListBean or
+ * without data is bound as a blank row, so nothing of the entry shown there before remains, and
+ * item taps on a row without a chatListBean are ignored. removeAdjacentDuplicate edits the
  * adapter's list directly and refreshes it.
  */
 package com.ralvodor.module.classchat2;
@@ -79,12 +81,10 @@
     private View moreButton;
 
     /**
-     * Background colours for the three special-icon styles, resolved once in the constructor so
-     * bindHeader needs no resource lookups.
-     */
-    private int tongzhiColor;
-    private int caipuColor;
-    private int kechengColor;
+     * Looks of the special-icon styles this holder can draw, with the colours resolved once in
+     * the constructor so bindHeader needs no colour lookups.
+     */
+    private final SpecialIcon[] specialIcons;
 
     /**
      * Entry from the latest bind; the insurance click passes it to the listener.
@@ -115,9 +115,14 @@
         moreButton.setOnClickListener(this);
 
         Context context = itemView.getContext();
-        tongzhiColor = ContextCompat.getColor(context, R.color.classitem_type_tongzhi);
-        caipuColor = ContextCompat.getColor(context, R.color.classitem_type_caipu);
-        kechengColor = ContextCompat.getColor(context, R.color.classitem_type_kecheng);
+        specialIcons = new SpecialIcon[]{
+                new SpecialIcon("2", R.string.pop_tongzhi,
+                        ContextCompat.getColor(context, R.color.classitem_type_tongzhi), ":", 18),
+                new SpecialIcon("4", R.string.pop_caipu,
+                        ContextCompat.getColor(context, R.color.classitem_type_caipu), "<", 22),
+                new SpecialIcon("3", R.string.pop_kecheng,
+                        ContextCompat.getColor(context, R.color.classitem_type_kecheng), ";", 18)
+        };
     }
 
 
@@ -138,78 +143,88 @@
     @Override
     public void bind(int position, ClassLifeBean classLifeBean) {
         chatListBean = classLifeBean.chatListBean;
-        // A null chatListBean ends bind at once, so the views keep whatever the previously bound
-        // item left in them.
-        if (chatListBean == null) {
-            return;
-        }
+        // 班级圈信息
+        ClassChatItemDataBean dataBean = chatListBean != null ? chatListBean.data : null;
         // The bean is put on the item and the avatar so onClick can recover it without a position
-        // lookup.
-        timelineItem.setObjectTag(classLifeBean);
-        userIcon.setTag(classLifeBean);
+        // lookup. Without a chatListBean there is no item to open, and without data no poster, so
+        // the tag of the previously bound entry is cleared instead.
+        timelineItem.setObjectTag(chatListBean != null ? classLifeBean : null);
+        userIcon.setTag(dataBean != null ? classLifeBean : null);
         // The top divider is hidden only for the first row.
         topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // 班级圈信息
-        ClassChatItemDataBean dataBean = chatListBean.data;
-        // bindHeader and bindContent read dataBean without a null check, so they are skipped when
-        // chatListBean has no data.
+        // bindHeader and bindContent read dataBean without a null check, so a row without data is
+        // cleared instead.
         if (dataBean != null) {
             bindHeader(this, classLifeBean.isFeedItem(), dataBean, position);
             bindContent(this, classLifeBean, dataBean, position);
+        } else {
+            clearRow(this);
         }
 
         // Insurance and the more button are bound even without data, so a recycled row is reset:
-        // null hides the insurance block, and a failed checkinid comparison hides the button.
-        InsuranceBean insuranceBean = chatListBean.data != null ? chatListBean.data.insurance : null;
+        // null hides the insurance block, and null data hides the button.
+        InsuranceBean insuranceBean = dataBean != null ? dataBean.insurance : null;
         bindInsurance(insuranceBean);
-        bindMoreButton(this, classLifeBean, position);
+        bindMoreButton(this, classLifeBean, dataBean, position);
 
     }
 
     /**
      * Stores the position and data in tags for the more-button click, then shows the button only
-     * when the current user's checkinid equals the entry's. Any exception on the way, such as a
-     * null user or data, leaves canDelete false and hides the button.
-     */
-    private void bindMoreButton(ClassChatItemHolder holder, ClassLifeBean classLifeBean, int position) {
-        boolean canDelete = false;
-        try {
-            holder.moreButton.setTag(R.id.tv_tag, position);
-            holder.moreButton.setTag(classLifeBean.chatListBean.data);
-            canDelete = classLifeBean.user.checkinid.equals(classLifeBean.chatListBean.data.checkinid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * when the current user's checkinid equals the entry's. A null user, checkinid or data hides
+     * the button.
+     */
+    private void bindMoreButton(ClassChatItemHolder holder, ClassLifeBean classLifeBean, ClassChatItemDataBean dataBean, int position) {
+        holder.moreButton.setTag(R.id.tv_tag, position);
+        holder.moreButton.setTag(dataBean);
+        boolean canDelete = dataBean != null
+                && classLifeBean.user != null
+                && classLifeBean.user.checkinid != null
+                && classLifeBean.user.checkinid.equals(dataBean.checkinid);
         holder.moreButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the header and content of a row that has no data to show. The avatar stays
+     * INVISIBLE rather than GONE so that it keeps its space.
+     */
+    private void clearRow(ClassChatItemHolder holder) {
+        holder.userName.setText("");
+        holder.className.setText("");
+        holder.timeText.setText("");
+        holder.iconFont.setVisibility(View.GONE);
+        holder.userIcon.setVisibility(View.INVISIBLE);
+        holder.content.setTimelineContent("");
+    }
+
+    /**
+     * Returns the look for the entry's style, or null when this holder has none for it.
+     */
+    private SpecialIcon findSpecialIcon(ClassChatItemDataBean dataBean) {
+        for (SpecialIcon icon : specialIcons) {
+            if (icon.style.equals(dataBean.style)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     private void bindHeader(ClassChatItemHolder holder, boolean feedItem, ClassChatItemDataBean dataBean, int position) {
         holder.userName.setText(dataBean.nick);
         holder.timeText.setVisibility(View.VISIBLE);
         holder.className.setVisibility(View.VISIBLE);
-        // Special-icon entries swap the avatar for iconFont. A style of "2", "4" or "3" picks the
-        // label string, background colour and glyph, with "4" raising the text size from 18 to 22.
-        // Any other style keeps the nick set above and whatever glyph and colour the previous bind
-        // left.
-        if (dataBean.useSpecialIcon()) {
+        // Special-icon entries swap the avatar for iconFont and take label, text size, colour and
+        // glyph from the look of their style. A style without a look is shown like an ordinary
+        // entry, since there is no glyph to draw for it.
+        SpecialIcon icon = dataBean.useSpecialIcon() ? findSpecialIcon(dataBean) : null;
+        if (icon != null) {
             holder.iconFont.setVisibility(View.VISIBLE);
             holder.userIcon.setVisibility(View.GONE);
-            holder.iconFont.setTextSize(18);
-            if ("2".equals(dataBean.style)) {
-                holder.userName.setText(R.string.pop_tongzhi);
-                holder.iconFont.setBackgroundColor(tongzhiColor);
-                holder.iconFont.setText(":");
-            } else if ("4".equals(dataBean.style)) {
-                holder.userName.setText(R.string.pop_caipu);
-                holder.iconFont.setTextSize(22);
-                holder.iconFont.setBackgroundColor(caipuColor);
-                holder.iconFont.setText("<");
-            } else if ("3".equals(dataBean.style)) {
-                holder.userName.setText(R.string.pop_kecheng);
-                holder.iconFont.setBackgroundColor(kechengColor);
-                holder.iconFont.setText(";");
-            }
+            holder.userName.setText(icon.labelRes);
+            holder.iconFont.setTextSize(icon.textSize);
+            holder.iconFont.setBackgroundColor(icon.color);
+            holder.iconFont.setText(icon.glyph);
         } else {
             // Ordinary entries show the avatar loaded from photo, with the loader's default image.
             holder.iconFont.setVisibility(View.GONE);
@@ -275,9 +290,11 @@
                     .setVisible(R.id.secure_layout, false)
                     .setBackgroundRes(R.id.secure_layout, R.color.background);
         }
-        // A null bean hides the whole insurance block.
+        // A null bean hides the whole insurance block and replaces the bean of the previous entry
+        // on the expand label.
         if (bean == null) {
-            secureHolder.setVisible(R.id.timeline_item_secure, false);
+            secureHolder.setVisible(R.id.timeline_item_secure, false)
+                    .setTag(R.id.tv_secure_expand, R.id.tv_tags, bean);
         } else {
 
 
@@ -318,6 +335,10 @@
                 // Avatar taps on new recipe entries open the item; for other entries the avatar
                 // click is sent unless the entry's checkinid is "2".
                 classLifeBean = (ClassLifeBean) v.getTag();
+                // A row bound without data has no bean on the avatar and nobody to open.
+                if (classLifeBean == null) {
+                    break;
+                }
                 if (classLifeBean.isNewRecipe()) {
                     listener.onItemClick(getContext(), classLifeBean);
                 } else {
@@ -353,15 +374,16 @@
     }
 
     /**
-     * Feed items go to onFeedItemClick; everything else, including a missing tag, goes to
-     * onItemClick with the bean, which may then be null.
+     * Feed items go to onFeedItemClick and all other entries to onItemClick. A row without a
+     * tagged bean has nothing to open, so its tap is ignored.
      */
     private void onItemClick(ClassChatItemView itemView) {
-        ClassLifeBean classLifeBean = null;
-        Object tag = itemView.getObjectTag();
-        classLifeBean = (ClassLifeBean) tag;
-        AppLog.logWarn("点击item" + (classLifeBean != null ? classLifeBean.chatListBean : ""));
-        if (classLifeBean != null && classLifeBean.isFeedItem()) {
+        ClassLifeBean classLifeBean = (ClassLifeBean) itemView.getObjectTag();
+        if (classLifeBean == null) {
+            return;
+        }
+        AppLog.logWarn("点击item" + classLifeBean.chatListBean);
+        if (classLifeBean.isFeedItem()) {
             listener.onFeedItemClick(getContext(), classLifeBean);
         } else {
             listener.onItemClick(getContext(), classLifeBean);
@@ -391,4 +413,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * How the header of one special-icon style is drawn: its label string, and the background
+     * colour, glyph and text size of iconFont.
+     */
+    private static final class SpecialIcon {
+
+        final String style;
+        final int labelRes;
+        final int color;
+        final String glyph;
+        final int textSize;
+
+        SpecialIcon(String style, int labelRes, int color, String glyph, int textSize) {
+            this.style = style;
+            this.labelRes = labelRes;
+            this.color = color;
+            this.glyph = glyph;
+            this.textSize = textSize;
+        }
+    }
+
 }
